Each preview page wires a second zoom handler onto an image view that already has its own, and the adapter keeps a reference to only the latest one. Let the view's own handler do zooming and taps, with a single tap reported to the same listener as today.

For every page the adapter builds a new `PhotoViewAttacher` around `imageView`, sets itself as the tap listener on it and calls `update()`. But `imageView` is a `PhotoView`, and that class creates an attacher for itself when it is constructed. So each page has two attachers, and the later one takes over the touch listener of the first. The `attacher` field adds to the confusion: every new page overwrites it, and its own comment says nothing reads it afterwards.

The duplication is more than untidy. A `PhotoView` refreshes its own attacher whenever its drawable is set, but it knows nothing about an outside one. The `update()` call here comes straight after the Glide request is started, so the drawable has probably not arrived yet, and the extra attacher then depends on a later layout pass to learn the image's size. Using the attacher the view already owns ties gestures to the one that follows the image.

I could keep the second attacher and only turn the field into a local variable, but that would leave two objects managing one matrix. Reaching the existing one through `getAttacher()` keeps the same `setOnViewTapListener(this)` call and makes the field, the explicit `update()` and the import of the attacher class unnecessary. `SpaceImageDetailActivity` only calls the constructor with itself and its images, so it needs no change.

Take a preview with two URLs where pages 0 and 1 are both instantiated. Today that gives four attachers, two per page, and the field points at the one for page 1 while page 0 still uses its own extra one. Afterwards there are two, one per page, and no field. A single tap on either page reaches the adapter as the listener in both cases. A test should pin down that a tap on each of the two pages still reaches it, and it is worth checking on a device that pinch and double-tap zoom start from the fitted image once loading finishes.

@@ -18,7 +18,6 @@
 import com.company.lepayTeacher.R;
 import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
-import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 import java.util.List;
 
@@ -26,11 +25,6 @@
 	
 	private Activity activity;
     private List<String> imageUrls;
-    /**
-     * This holds only the attacher of the page most recently instantiated. Each new page
-     * overwrites it, and no shown method reads it afterwards.
-     */
-    private PhotoViewAttacher attacher;
 
     public ImagePreviewAdapter(Activity a, List<String> list) {
         activity = a;
@@ -64,13 +58,10 @@
         // 使用glide加载图片
         Glide.with(activity).load(imageUrl).transition(new DrawableTransitionOptions().crossFade(200)).into(imageView);
         
-        //PhotoViewAttacher图片处理类
-        attacher = new PhotoViewAttacher(imageView);
         //设置图片单击监听
-        attacher.setOnViewTapListener(this);
-        // This runs after the listener is set, so the attacher refreshes its matrix for the image
-        // view's current state.
-        attacher.update();
+        // PhotoView already owns the attacher that handles its touches and follows its drawable,
+        // so the listener goes on that one rather than on a second attacher.
+        imageView.getAttacher().setOnViewTapListener(this);
 
         container.addView(layout);
 
